A rescan should survive a bonded device whose connection state cannot be read. Today one such failure ends the whole run with an IllegalStateException. By then any running scan has been stopped, the remaining bonded devices are never considered, and no new scan begins, so the user is left with no discovery at all. The rescan should leave out only the devices it cannot check, still register the others that report themselves connected, and always go on to start the new scan. The log should say why a check failed and how many devices were left out.

The rescan does its work in a fixed order: it stops any scan in progress, walks the bonded devices, registers those that pass the name filter and report themselves connected, and then fetches the LE scanner and starts scanning again. The connection check sits in the middle, and because isConnected is hidden on BluetoothDevice it goes through reflection. Any exception from the lookup or the call is rethrown as an IllegalStateException, which leaves the loop and the run together.

That is out of proportion to what went wrong. The check only decides whether a bonded device is registered ahead of the scan, yet its failure costs the scan itself. The order makes it worse, since the old scan is already stopped by the time the exception is thrown. A rescan that fails here leaves the user worse off than no rescan, and the uncaught exception probably also takes down whatever thread the runnable is on.

Two different failures hide behind the one catch. If the hidden method cannot be found, no device can be checked, and looking it up again for each one only repeats the same answer. If the method exists but the call throws, that says something about one device and nothing about the next. I want these apart, so I look the method up once, before the loop, and make the call per device. BluetoothDevice is a final platform class, so looking it up on the class literal finds the same method as asking each instance for its class.

The check then has three answers: connected, not connected, and unknown. I use a Boolean where null stands for unknown, kept inside a private helper and handled right where it is returned. Turning a failure into false would be shorter, but a device that could not be asked would then look the same as one that answered no, and the log could not report how many were left out. An unknown device is not registered, because registering it would claim a connection nobody has confirmed.

The smallest alternative is to replace the throw with a continue inside the existing catch. It would restart the scan, but silently, and it would repeat a hopeless lookup for every matching device. Moving the scan start into a finally block is another option, but the remaining devices would still be dropped and the exception would still escape. Neither gives the whole outcome I am after.

Take three bonded devices that all pass the filter, where the first is connected, the call for the second throws, and the third is connected. Under the present lines the first is registered, the second raises the IllegalStateException, the third is never looked at and the scan does not start. Under the new lines the first and third are registered, the count ends at 1, and the code goes on to fetch the scanner. If instead the method is missing and two devices pass the filter, today the first of them ends the run; afterwards neither is registered, the count is 2, and the scan still starts.

I keep both catches as wide as the present one, because the lookup and the call can also fail with unchecked exceptions, such as a refusal by the platform. What I do not want is to widen what they cover. Reading the name, filtering and addDevice all stay outside the helpers, so an exception from any of those still reaches the caller as it does now. Only failures of the connection check change their effect, and anyone relying on that IllegalStateException would notice it is gone.

Since the exception used to carry the reason, the log has to carry it now. Reflection wraps whatever the called method throws, and the wrapper says little, so I log its cause when there is one and the exception itself otherwise. After the loop one more line gives the number of devices left out, and only when that number is above zero, so a healthy rescan logs nothing new. I leave device names out of these messages, as the count and the reason are enough. The class comment also needs a sentence on this, because it describes the rescan step by step.

A test should pin down the mixed case first: with one failing device between two connected ones, both connected ones are registered in order and the scan starts once. A second should make every check fail and expect no registrations but still a started scan. A third should have addDevice throw and expect that exception to escape, so that the tolerance does not spread. A device that answers false should stay unregistered without adding to the count.

@@ -3,7 +3,8 @@
  * processes the connector, kind 1 refreshes the monitor, and kind 2 rescans, while any other value
  * processes the updater. The rescan stops any scan in progress, registers each bonded device whose
  * name passes DeviceNameFilter and that reports itself connected, then fetches the adapter's LE
- * scanner and starts a new scan.
+ * scanner and starts a new scan. A bonded device whose connection state cannot be read is left out
+ * and counted in the log, and the new scan starts all the same.
  */
 package app.bluetooth;
 
@@ -44,25 +45,26 @@
                     AppLog.log(1, "is already shouldScan ");
                     scanController.stopScan();
                 }
+                // Looked up once per rescan. Null means that no bonded device can be checked.
+                Method isConnectedMethod = findIsConnected();
+                int unreadable = 0;
                 for (BluetoothDevice next : bluetoothAdapter.getBondedDevices()) {
                     String name = next.getName();
                     // Devices with a null or empty name are skipped before the filter is
                     // consulted.
                     if (name != null && name.length() >= 1 && DeviceNameFilter.matches(name)) {
-                        boolean isConnected;
-                        // BluetoothDevice.isConnected is hidden, so it is called by reflection.
-                        try {
-                            Method m = next.getClass().getMethod("isConnected", (Class[]) null);
-                            isConnected = (Boolean) m.invoke(next, (Object[]) null);
-                        } catch (Exception e) {
-                            // A reflection failure ends the whole run with an exception, so
-                            // devices after this one are not added and no scan is started.
-                            throw new IllegalStateException(e);
-                        }
-                        if (isConnected) {
+                        // A device in an unknown state is left out, and the loop goes on with the
+                        // next one.
+                        Boolean connected = readConnected(isConnectedMethod, next);
+                        if (connected == null) {
+                            unreadable++;
+                        } else if (connected) {
                             scanController.addDevice(name, next, false, false);
                         }
                     }
+                }
+                if (unreadable > 0) {
+                    AppLog.log(1, "bonded devices left out, state unreadable: " + unreadable);
                 }
                 // The LE scanner is read from the adapter on every rescan and stored before
                 // startScan is called.
@@ -73,6 +75,32 @@
                 this.owner.updater.process();
         }
     }
+
+    // BluetoothDevice.isConnected is hidden, so it is reached by reflection. Returns null when the
+    // method cannot be found.
+    private static Method findIsConnected() {
+        try {
+            return BluetoothDevice.class.getMethod("isConnected");
+        } catch (Exception e) {
+            AppLog.log(1, "isConnected is not available: " + e);
+            return null;
+        }
+    }
+
+    // Returns null when the connection state of the device cannot be read.
+    private static Boolean readConnected(Method isConnectedMethod, BluetoothDevice device) {
+        if (isConnectedMethod == null) {
+            return null;
+        }
+        try {
+            return (Boolean) isConnectedMethod.invoke(device);
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AppLog.log(1, "isConnected failed: " + cause);
+            return null;
+        }
+    }
+
     public final int kind;
     public final DeviceRegistry owner;
 }
